When edge spacing is on and a list holds exactly one item, that item gets space on its leading side only, and its trailing side sits flush against the end. A lone item is both the first and the last, so it should get the spacing on both outer sides, in left-to-right and right-to-left layouts alike. Longer lists must keep the offsets they have today.

In edge mode the present code treats "first" and "last" as alternatives. The comparison with itemCount - 1 sits inside the position != 0 branch, so it is only reached for items that are not at position 0. With one item, position is 0 and itemCount - 1 is also 0, but control goes to the else side, which sets the leading side and stops. The inline comment even records this outcome as a fact. It does not fit the class description, though, which promises the leading side of the first item and the trailing side of the last: a lone item qualifies for both.

Take spacing 8 and a single left-to-right item. Today position 0 fails position != 0, goes to the !this.rtl branch and gets left 8, while right is never assigned. In right-to-left it gets right 8 and left is never assigned. Once the two questions are asked separately, the same item matches position == 0 and then position == itemCount - 1, so it ends up with left 8 and right 8 in either direction. With three left-to-right items, position 0 still gets left 8, position 1 matches neither test and gets nothing, and position 2 gets right 8, exactly as now.

I want two independent checks rather than a special case for itemCount == 1 inside the position 0 branch. A special case would repeat the trailing-side assignments, with their rtl choice, in a second spot, and it would hide the simple rule that each end of the list is decided on its own. The two checks cannot overwrite each other: for a given rtl value, the leading check writes one of left and right and the trailing check writes the other. I also put the rtl test first in both, so that the mirrored pairs read the same way. The present code tests !this.rtl for the first item and this.rtl for the last, which makes the missing case harder to spot.

The visible effect is limited to one-item lists in edge mode. Several screens turn that mode on, either through the byte overload or through setIncludeEdge(), and they need no change at the call site; if one of them ever shows a single entry, it gains the trailing margin. The default branch is a separate path and I leave it alone. Two comments have to follow the behaviour: the inline one, which would otherwise be false, and the class description, where it is worth saying outright that a lone item is spaced on both sides.

A test should pin down the one-item case in both directions, expecting left and right to equal the spacing. It should also cover two items, where position 0 gets only the leading side and position 1 only the trailing side, and three items, where the middle one stays at zero. The two-item case matters because it is the shortest list in which the ends are distinct, so it guards against spacing creeping in between neighbours.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal spacing around RecyclerView items, mirrored for right-to-left layouts. Default
  * mode puts the spacing before every item and after the last one; edge mode spaces only the
- * leading side of the first item and the trailing side of the last.
+ * leading side of the first item and the trailing side of the last, so a lone item is spaced on
+ * both sides.
  */
 package com.fenbevik.collagemaker.activity.adapter;
 
@@ -56,21 +57,22 @@
         // Read on every call, so the parent must already have an adapter set.
         int itemCount = parent.getAdapter().getItemCount();
         // Edge mode with spacing 8 and three LTR items: position 0 gets left 8, position 1
-        // nothing, position 2 right 8. A single item is position 0, so it gets only the leading
-        // space.
+        // nothing, position 2 right 8. A single item is both first and last, so the two checks
+        // stay independent and it gets left 8 and right 8.
         if (this.includeEdge) {
-            if (position != 0) {
-                if (position == itemCount - 1) {
-                    if (this.rtl) {
-                        outRect.left = spacing;
-                    } else {
-                        outRect.right = spacing;
-                    }
+            if (position == 0) {
+                if (this.rtl) {
+                    outRect.right = spacing;
+                } else {
+                    outRect.left = spacing;
                 }
-            } else if (!this.rtl) {
-                outRect.left = spacing;
-            } else {
-                outRect.right = spacing;
+            }
+            if (position == itemCount - 1) {
+                if (this.rtl) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.right = spacing;
+                }
             }
         } else {
             // Default mode with the same three items: each gets left 8 and position 2 also gets
